The favorite-address screen handles a second tap on save badly. In create mode a successful save leaves the screen in create mode, so tapping save again stores another copy of the same address. In edit mode the record loaded at start is always passed as the old value, so a second update on the same screen describes the record as it was before the first update, not as it is now. After a successful save, the screen should treat what it just wrote as the stored record: further saves update it, and the title says the address is being edited.

The screen chooses between creating and updating in one place. attemptUpdate calls saveAddress while addressId is null and updateAddress otherwise. addressId comes only from the intent extra in onCreate, and nothing assigns it again. So once a screen opens in create mode, every tap on save that passes validation calls FacadeAddress.create. The field comment on mAddress says the same thing: it stays null in create mode.

saveAddress builds an Address from the form and calls FacadeAddress.create(newAddress). It compares the result with -1 to choose the success or error message, and then keeps the new object only in a local variable. Nothing changes after a success, so the next tap repeats the whole create path. Suppose the user fills in address "Av. Central 100", district "Centro" and passengers "2", taps save, sees the success message and taps save again. Today that leaves two identical favorites. I want the second tap to go through updateAddress with the first record as the old value.

updateAddress has the matching weakness. It passes mAddress, the record loaded by FacadeAddress.findDataForAddress in onCreate, together with the new values, and mAddress is never replaced. Suppose the stored record has passengers "2". The user changes it to "3" and saves, then changes it to "4" and saves again. The second call still passes the old record with "2", although the stored record now holds "3". The facade probably uses the old record to find or compare the row it changes, so a stale old value can make the second update fail, or it can describe the change wrongly. After a successful update the new values should become mAddress.

The fix has to leave the screen in the state onCreate would produce if it had been opened on the record just written. For edit mode that needs only mAddress = newAddress after updateAddress returns true. For create mode three things change together. addressId becomes non-null so that attemptUpdate routes to updateAddress. mAddress becomes newAddress so that updateAddress has an old record to pass. The title switches from the new-address string to the edit string.

For addressId I use the value that FacadeAddress.create returns. The code only shows that the result is numeric and is -1 on failure. It is probably the new row's id, and storing it as String.valueOf of that value makes addressId look as it would have if the screen had been opened from the list. Outside onCreate, addressId is only read to choose between create and update, so routing works even if the number turns out not to be an id. I keep the result in a long so that it is compared with -1 once and then reused. A numeric return type widens into it without a cast.

I considered reloading the record with FacadeAddress.findDataForAddress(addressId) after the create, the way onCreate does. That depends more strongly on the return value being the id that findDataForAddress expects, and it costs an extra read. The object just built from the form already holds exactly what was written, and updateAddress already gets the same kind of object as its new argument. Using newAddress as the old record keeps both paths symmetric.

The title logic now lives in two places: onCreate picks a title from addressId, and after a create the screen has to pick it again. Rather than copy the two getResources calls into saveAddress, I move that choice into a small private method that reads addressId and sets title_detail_fragment_address or title_detail_fragment_edit_address. onCreate calls it right after reading the extra. Its remaining branch becomes a plain check that addressId is not null, and the loading and populateAddress code stays inside it unchanged. The titles shown at start do not change.

Failure paths stay as they are. If create returns -1, nothing about the mode changes, and a later tap tries to create again, which is correct because nothing was stored. If create or updateAddress throws, the catch blocks still only log, and the assignments after the call never run. If updateAddress returns false, mAddress keeps the old record, which still matches what is stored. The messages and their order do not change. I put the new assignments before displayMessage so the state is already consistent while the message shows.

One edge case is the missing record in edit mode, where onCreate replaces a null result with an empty Address. That path is unchanged. Its first update still passes the empty object, and only after a successful update does mAddress hold real values. Another is recreation, for example on rotation. The activity rebuilds from its intent, so a screen that began in create mode would again have a null addressId. Keeping the mode across recreation would need saved instance state, which is a separate change, and I leave it out.

Three comments become false and have to change. On mAddress, "it stays null in create mode" becomes a description of null until the first successful save. The comment above the create call gains a sentence on the switch to edit mode. The comment on the updateAddress call gains a sentence saying the new values become the stored record. I also add a short note at the routing point in attemptUpdate that addressId can now be set by an earlier save, and I adjust the onCreate comment that explains what a null id selects.

A Robolectric test should start the activity without the id extra. It should fill in address, district and passengers, set the destination text and click btn_save twice. Then it should check that the title switches to the edit string after the first click, and, if the facade can be observed, that create runs once and updateAddress once. A second test should open the activity with an id, save twice, and check that the second update receives the values written by the first. The existing test that inflates the menu and selects close_detail_favorite_address is not affected.

@@ -61,8 +61,9 @@
 
 	private String addressId;
 	/**
-	 * The stored record in edit mode, passed as the old value to updateAddress; it stays null in
-	 * create mode.
+	 * The stored record in edit mode, passed as the old value to updateAddress. In create mode it
+	 * is null until the first successful save, which makes it the record just written; each
+	 * successful update replaces it with the values written.
 	 */
 	private Address mAddress;
 	private String address;
@@ -131,14 +132,11 @@
 		
 		mButtonSaveAddress = (LinearLayout) findViewById(R.id.btn_save);
 		mButtonSaveAddress.setOnClickListener(mListenerSaveChangesButton);
-		// A null id selects create mode and the "new address" title.
+		// A null id selects create mode and the "new address" title; a successful save later
+		// switches the screen to edit mode.
 		addressId = getIntent().getStringExtra(KEY_FAVORITE_ADDRESS_ID);
-		if (addressId == null) {
-			String mTitle = getResources().getString(R.string.title_detail_fragment_address);
-			setTitle(mTitle);
-		} else {
-			String mTitle = getResources().getString(R.string.title_detail_fragment_edit_address);
-			setTitle(mTitle);
+		updateTitle();
+		if (addressId != null) {
 			try {
 				mAddress = FacadeAddress.findDataForAddress(addressId);
 				// A missing record is replaced by an empty Address so that populateAddress has an
@@ -154,6 +152,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the "new address" title while addressId is null and the edit title once the screen
+	 * works on a stored record.
+	 */
+	private void updateTitle() {
+		if (addressId == null) {
+			String mTitle = getResources().getString(R.string.title_detail_fragment_address);
+			setTitle(mTitle);
+		} else {
+			String mTitle = getResources().getString(R.string.title_detail_fragment_edit_address);
+			setTitle(mTitle);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
@@ -258,6 +270,8 @@
 			if (mReference.equalsIgnoreCase("")) {
 				Utils.displayMessage(getString(R.string.empty_error_field2), thiscontext, this);
 			} else {
+				// addressId is also set by a successful saveAddress, so later taps update the
+				// record created on this screen instead of creating another copy.
 				if (addressId == null) {
 					saveAddress();
 				} else {
@@ -293,8 +307,13 @@
 			}
 			Address newAddress = new Address(address, district, mReference, mPet, mBabySeat, mPasajeros, mCCard, mMaletas,ciudad,pais);
 			// FacadeAddress.create returns -1 on failure, and the message shown follows that
-			// result.
-			if (FacadeAddress.create(newAddress) != -1) {
+			// result. After a successful create the screen switches to edit mode on the new
+			// record, so another tap on save updates it instead of creating a second copy.
+			long result = FacadeAddress.create(newAddress);
+			if (result != -1) {
+				addressId = String.valueOf(result);
+				mAddress = newAddress;
+				updateTitle();
 				Utils.displayMessage(getString(R.string.success_save_address), this, this);
 			} else {
 				Utils.displayMessage(getString(R.string.error_save_address), this, this);
@@ -329,8 +348,10 @@
 			}
 			Address newAddress = new Address(address, district, mReference, mPet, mBabySeat, mPasajeros, mCCard, mMaletas,ciudad,pais);
 			// The old record is passed with the new one, and the boolean result picks the success
-			// or error message.
+			// or error message. On success the new values become the stored record, so the next
+			// update passes what is stored now rather than what was loaded at start.
 			if (FacadeAddress.updateAddress(mAddress, newAddress)) {
+				mAddress = newAddress;
 				Utils.displayMessage(getString(R.string.edited_address), this, this);
 			} else {
 				Utils.displayMessage(getString(R.string.edited_address_error), this, this);
